A request built without a blockOrder value, such as one from the no-argument constructor or one whose XML omits the optional element, fails with a NullPointerException as soon as the service reads the flag into a primitive boolean. An absent flag should read as "do not block" through getBlockOrder. isBlockOrder should still report the absent state so it stays distinguishable from an explicit false.

The request keeps blockOrder as a boxed Boolean that is not required in the schema, so it is null whenever the element was absent. Two accessors expose it. isBlockOrder and getBlockOrder both return the raw field, and a comment warns that either can yield null and must be null-checked before unboxing. The inspection service ignores that warning: it assigns getBlockOrder() straight to a final boolean. The same service also builds a fresh FormSfcGroupRequest with only the operation, resource and candidate list set, which probably ends up on that same path. Any such request throws at the unboxing line instead of forming a group.

The comment documents the hazard but does nothing to prevent it. The request class is the one place that knows what an absent optional flag means. I want a single place where absence is turned into a usable value. Otherwise every caller has to repeat the null check.

I could change the field to a primitive boolean, but that would erase the documented difference between "absent" and "false". JAXB fills the field directly under field access, so a primitive field would work for JAXB too. I could also change getBlockOrder to return a primitive. The caller's line would still compile, but the getter type would then no longer match setBlockOrder(Boolean), which confuses bean-style property tools. The accessors already come in a pair, so I give them distinct roles. isBlockOrder keeps returning the raw tri-state value. getBlockOrder keeps its Boolean return type but returns Boolean.FALSE when the field is null. The caller's unboxing then always succeeds, and nothing that only sets or reads the flag through isBlockOrder behaves differently. False is the only sensible reading of an absent "block order" flag: blocking is an action that has to be asked for, and the service's own internally built request never asks.

Take a request from new FormSfcGroupRequest() with nothing else set. Today getBlockOrder() returns null and the caller's unboxing throws NullPointerException. With the new lines getBlockOrder() returns false, while isBlockOrder() still returns null. After setBlockOrder(Boolean.TRUE), both accessors return true, today and afterwards. After setBlockOrder(null), getBlockOrder() yields false and isBlockOrder() yields null. A caller that currently tests getBlockOrder() == null to detect absence would now see false. Such a caller should switch to isBlockOrder, and the javadoc says so.

The old comment above getBlockOrder claims that either accessor may yield null, which stops being true. I rewrite it and extend the field comment to describe the split. A test should pin down four things: getBlockOrder() returns false on a fresh instance and after setBlockOrder(null); isBlockOrder() stays null in those cases; both accessors return true and false when the flag is set explicitly; and the inspection service forms a group without throwing when blockOrder was never supplied.

@@ -31,6 +31,8 @@
   protected String operationRef;
 
   // Not required and boxed, so null means the element was absent, which is distinct from false.
+  // isBlockOrder reports that raw state; getBlockOrder reads an absent element as false so that
+  // callers unboxing it to boolean do not fail.
   protected Boolean blockOrder;
 
   // Required in the schema, yet neither constructor fills it; add entries through the getter.
@@ -88,10 +90,14 @@
     return this.candidateSfcList;
   }
 
-  // Returns the same field as isBlockOrder; either can yield null, so unboxing to boolean needs a
-  // null check first.
+  /**
+   * Gets the value of the blockOrder property, reading an absent element as false.
+   *
+   * <p>Unlike isBlockOrder, this never returns null, so callers may unbox the result directly.
+   * Use isBlockOrder to tell an absent element apart from an explicit false.
+   */
   public Boolean getBlockOrder() {
-    return blockOrder;
+    return blockOrder != null ? blockOrder : Boolean.FALSE;
   }
 
   /** Sets the value of the candidateSfcList property. */
